While reading the offer documents, the customer sees only the current document's title in the toolbar and cannot tell how many documents there are or how far along they are. When several documents are offered, the toolbar should also show the current one's position, for example 2/3.

showDocument puts the bare title in the toolbar, so nothing there tells the customer whether one document or five remain. The fragment does receive the information it needs: showDocumentTitles is given the full titleList. It does not keep that list, though, so showDocument has no total and no position to work with.

I keep the titles in the fragment and work out the position when a document is shown. The alternative is to have the presenter pass an index to showDocument, but that changes the FinancingOfferDocumentsView contract for something the view can work out from data it already gets. The list is stored before the context check, because remembering the titles does not need a context. A second call to showDocumentTitles simply replaces the stored list.

The lookup goes by title, so it has to be careful about when a position is meaningful. If the title is not in the list, or if the titles have not arrived yet, the plain title stays. If two documents share a title, the first match could give the wrong number, so the plain title stays there too. With a single document, 1/1 adds nothing, so I leave it out. It still has to be checked that the presenter delivers the titles before the first document and uses the same title text in both calls; otherwise the toolbar just shows what it shows today.

With the titles Contract, Insurance and Terms, showing Insurance gives "Insurance" in the toolbar today and will give "Insurance (2/3)". With only Contract in the list, the result is "Contract" both before and after. A test should pin down the first and last positions of a list, as well as the single-document, unknown-title and repeated-title cases. The url given to the PDF viewer does not depend on any of this.

@@ -24,6 +24,9 @@
     lateinit var presenter: FinancingOfferDocumentsPresenter
 
     val binding: ViewFinancingOfferDocumentsBinding by FragmentViewBindingDelegate(ViewFinancingOfferDocumentsBinding::class.java, this)
+
+    // Titles of all the offered documents, used to work out the position of the one shown.
+    private var documentTitles: List<String> = emptyList()
 
     override fun getLayoutResId(): Int = R.layout.view_financing_offer_documents
 
@@ -66,6 +69,7 @@
     }
 
     override fun showDocumentTitles(titleList: List<String>) {
+        documentTitles = titleList
         // With no context nothing is added. Boxes are appended, so a second call adds a duplicate
         // set.
         context?.let { context ->
@@ -84,10 +88,22 @@
         }
     }
 
+    // Adds the position to the title, as in "Title (2/3)". The plain title is kept for a single
+    // document, and when the title is not in the list or appears there more than once.
+    private fun titleWithPosition(title: String): String {
+        val index = documentTitles.indexOf(title)
+        val isUnique = index >= 0 && index == documentTitles.lastIndexOf(title)
+        return if (isUnique && documentTitles.size > 1) {
+            "$title (${index + 1}/${documentTitles.size})"
+        } else {
+            title
+        }
+    }
+
     override fun showDocument(title: String, url: String) {
         configureToolbar {
-            // The toolbar title follows the document currently shown.
-            setTitle { title }
+            // The toolbar title follows the document currently shown and its position.
+            setTitle { titleWithPosition(title) }
         }
 
         // PDF load failures are reported to presenter.goToStart, as a failed document load is.
